Make "select all" on the invites screen respect an active search. Today, tapping it while a search is active goes after the country's whole contact list, so someone who searches for a few friends ends up with everybody selected. With search text present, it should pick only the contacts the search shows, keep picks made outside the search, and unpick just those matches when all are already picked. The checkbox should reflect the rows shown, including as search results change. Without a search, it works as now. The confirmation before sending stays reserved for the whole list.

toggleSelectAll never looks at searchString. When hasSelectedAllContacts is false, it shows a progress dialog and calls findContactsAsync with nothing but isoCountry, and the comment above that call says outright that the rows of the current search are ignored. On a screen that sends text messages, that is an awkward surprise: the list is narrowed to a handful of people, yet the control beside it acts on everyone.

The rows of a search are already in the adapter, and onContactItemClick turns a row into a Contact with ContactsSqlStore.readContact on listAdapter.getItem. I can do the same for every position, which gives exactly the contacts on offer in the list. The alternative is a second query for the search text, but that could disagree with the list and would need another wait. Reading the adapter also means any filtering of its cursor carries over without being repeated. The full-list path stays as it is for an empty search.

Take five contacts, with Bob picked by hand and a search for "an" that shows Anna and Hannah. At present, a tap takes the full-list path and requests all five contacts, so the selection most likely ends at five. With the new branch, the tap adds Anna and Hannah and the selection is three. A second tap finds both matches picked and removes them, leaving Bob alone. If only Anna is picked beforehand, the tap completes the set: removing the matches before adding them back keeps her from being listed twice.

The checkbox needs its own rule, because it now answers two questions. Without a search it mirrors hasSelectedAllContacts; with one it is checked when there is at least one match and every match is picked. In the same example, picking Anna and Hannah by hand compares 3 with a total of 5 and leaves the box unchecked today, although a tap would now unpick both. Under the new rule the box is checked, so it tells the user what the next tap does. The same refresh has to follow every cursor swap in showOrChangeContacts, otherwise the box would keep describing the previous search, or stay checked after the search is cleared.

hasSelectedAllContacts keeps its meaning of the whole list, computed by the same size comparison that onContactItemClick already uses. That matters because handleInviteButtonClick uses it to decide on the confirmation and reports it to analytics. Selecting the matches of a search therefore sends at once unless it completes the list. I considered a separate flag to confirm any bulk pick, but selecting everyone and then unpicking one person already clears the flag and sends directly, so a different rule for searches would be inconsistent. The comment there should speak of the whole list rather than of select-all.

A few edges need care. A search with no rows should do nothing: containsAll on an empty list is true, so without an early return the code would treat nothing as fully picked. The adapter may not exist yet if text is typed before any result arrives, so the helper that collects shown contacts returns an empty list then, and the same early return covers it. A list result may also arrive before the options menu has created selectAllItem, so the refresh checks for that. Between typing and the result, the tap acts on the rows still on screen, which is what the user sees.

The cost is that rows are read on the UI thread when a search result lands or an item is clicked during a search. For an ordinary address book I expect that to be acceptable, and with an empty search no rows are read. The matching relies on Contact equality, as contains and remove in the click handler already do. I still have to check that one contact cannot appear as two equal rows in a search result.

Tests should pin down the example above: three selected after the first tap, one after the second, and hasSelectedAllContacts false throughout. They should also cover an empty result leaving the selection and checkbox alone, a search matching all five setting the flag, and clearing the search returning the checkbox to the whole-list state.

@@ -298,7 +298,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.invite_bar, menu);
     // selectAllItem is assigned only here, when the options menu is created, and select-all and
-    // item clicks set its checked state.
+    // item clicks set its checked state, as does each new list result.
     setupSelectAllItem();
     return super.onCreateOptionsMenu(menu);
   }
@@ -327,6 +327,10 @@
 
   private void toggleSelectAll() {
     WiccaLogger.debug(LOG_TAG, "Select all button clicked");
+    if (!TextUtils.isEmpty(searchString)) {
+      toggleSelectMatches();
+      return;
+    }
     if (!hasSelectedAllContacts) {
       AnalyticsTracker.getInstance().trackEventWithoutLabel("client_invite", "select_all_enabled");
       final ProgressDialog progressDialog = new ProgressDialog(InvitesActivity.this);
@@ -334,8 +338,7 @@
       progressDialog.setCancelable(false);
       progressDialog.show();
       UIUtils.tintDialog(progressDialog, getResources().getColor(R.color.theme_color));
-      // Select-all loads the full contact list for the country, not the rows the current search
-      // shows.
+      // With no search active, select-all loads the full contact list for the country.
       Futures.addCallback(contactsStore.findContactsAsync(isoCountry), new FutureCallback<List<Contact>>() {
         @Override
         public void onSuccess(List<Contact> contacts) {
@@ -413,6 +416,51 @@
     } else {
       listAdapter.changeCursor(cursor);
     }
+    refreshSelectAllItem();
+  }
+
+  /**
+   * Picks every contact the search shows, or unpicks them all when each is already picked. Picks
+   * outside the search are kept.
+   */
+  private void toggleSelectMatches() {
+    List<Contact> matches = getShownContacts();
+    if (matches.isEmpty()) {
+      return;
+    }
+    boolean allSelected = selectedContacts.containsAll(matches);
+    // Removing first keeps a match already picked by hand from being listed twice.
+    selectedContacts.removeAll(matches);
+    if (!allSelected) {
+      AnalyticsTracker.getInstance().trackEventWithoutLabel("client_invite", "select_all_enabled");
+      selectedContacts.addAll(matches);
+    }
+    hasSelectedAllContacts = selectedContacts.size() == totalNumberOfContacts;
+    refreshSelectAllItem();
+    listAdapter.notifyDataSetChanged();
+    updateSelectionUi();
+  }
+
+  private List<Contact> getShownContacts() {
+    List<Contact> contacts = new ArrayList<>();
+    int count = listAdapter == null ? 0 : listAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      contacts.add(ContactsSqlStore.readContact((Cursor) listAdapter.getItem(i)));
+    }
+    return contacts;
+  }
+
+  private void refreshSelectAllItem() {
+    // A list result can arrive before the options menu has created the item.
+    if (selectAllItem == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(searchString)) {
+      selectAllItem.setChecked(hasSelectedAllContacts);
+    } else {
+      List<Contact> matches = getShownContacts();
+      selectAllItem.setChecked(!matches.isEmpty() && selectedContacts.containsAll(matches));
+    }
   }
 
   /**
@@ -453,14 +501,9 @@
     }
 
     // Example: with 5 rows counted at first load and 4 picked, picking a fifth makes 5 equal 5, so
-    // select-all is checked; unpicking one unchecks it.
-    if (selectedContacts.size() == totalNumberOfContacts) {
-      selectAllItem.setChecked(true);
-      hasSelectedAllContacts = true;
-    } else {
-      selectAllItem.setChecked(false);
-      hasSelectedAllContacts = false;
-    }
+    // the whole list counts as selected; unpicking one undoes that.
+    hasSelectedAllContacts = selectedContacts.size() == totalNumberOfContacts;
+    refreshSelectAllItem();
     listAdapter.notifyDataSetChanged();
 
     updateSelectionUi();
@@ -536,7 +579,7 @@
       analyticsTracker.trackEventWithLabel("client_invite", "invited_with_select_all",
         Boolean.toString(hasSelectedAllContacts));
 
-      // Only a select-all send shows a confirmation; manual picks send at once.
+      // Only a send to the whole list shows a confirmation; any smaller selection sends at once.
       if (hasSelectedAllContacts) {
         showInviteConfirmation(phoneNumbers);
       } else {
